Each level of the organisation tree can only be ticked one row at a time. When someone wants everyone in a department, or every user a search returned, they have to tap every check box. A long press on a row currently does nothing. Let a long press on any row tick every entry on the current level. If every entry is already ticked, the long press should clear them all. The host should be told about the new selection just as it is after a single tap. The host should also be able to trigger the same bulk selection itself, for example from a menu.

Right now a tap on a user row or on either check box goes through check. That method flips one entry's flag, redraws the whole adapter with notifyDataSetChanged and passes the full deptUsers list to selectedChanged. The base fragment reports that list to OUTreeActivity through setSelectedNum. OUTreeRoleFragment overrides the hook and does its own thing. The long-press callback on the adapter is already wired up, but it only returns false. So the obvious gesture for "all of these" goes unused. The only way to select a whole level is to tap every row.

The natural home for the feature is that unused onItemLongClick. The rule is a plain toggle. If the level has at least one entry and every entry is checked, a long press clears them all. Otherwise it checks them all. I want two small public methods behind that gesture. isAllChecked answers the question. setAllChecked applies a state to every entry. Making them public means the host activity, which already keeps a reference to this fragment, can offer the same action from a menu or toolbar later. It would not need to repeat the loop over the fragment's list.

I considered calling check on each entry in a loop. I rejected it because check flips rather than sets, so a mixed level would come out inverted instead of uniform. It would also redraw and call selectedChanged once per row. Since selectedChanged is a hook that subclasses override, one report per bulk change is the right contract. So setAllChecked sets the flag on every entry directly. It then calls notifyDataSetChanged once and selectedChanged(deptUsers) once. That is the same pair of calls check makes, so OUTreeRoleFragment's override of selectedChanged sees the bulk change just as it sees a single tap.

Department rows and user rows are both included, because both carry a check box bound to isChecked in bindItem. Ticking a department entry in bulk means exactly what tapping its chkDept box means. The flag is set and nothing descends into the department. Search results arrive through getChildUsers as user-only entries, so a long press there selects every found user. That is probably the most useful case.

On an empty level, isAllChecked returns false. Otherwise "all of nothing is checked" would be trivially true and the toggle would be meaningless. setAllChecked returns early on an empty level without redrawing or reporting. A long press cannot happen there anyway, since there are no rows. The guard matters only for calls from the host, which would otherwise send an unchanged empty list through selectedChanged for no reason.

The long-press callback now returns true, so the press counts as consumed. In the usual adapter wiring, that probably keeps the same press from also firing the item click. Otherwise it could open a department or flip a user right after the bulk toggle. The inline comment that says returning false leaves long presses unconsumed becomes false, so I replace it. The file header describes what taps do, and the class javadoc lists the interactions. Both get a short note about the long press.

Here is an example. A level holds department A, unchecked, and user B, checked. Today a long press on either row does nothing, and the host keeps reporting one selected entry. With the new behaviour, isAllChecked finds A unchecked and returns false. setAllChecked(true) then checks both entries, redraws once, and reports a list in which both A and B are checked. A second long press finds both checked and calls setAllChecked(false), which clears both and reports again. On a level of three checked search results, the first long press clears all three.

A test should pin several things down. A mixed level becomes fully checked and an all-checked level becomes fully unchecked. selectedChanged is invoked exactly once per bulk change and receives the same deptUsers instance. An empty level reports nothing. isAllChecked is false for an empty list. Single taps through check should behave exactly as before.

@@ -4,6 +4,8 @@
  * asks the presenter for entries. The presenter answers through getDeptUser or getChildUsers, and
  * both refill deptUsers through showList. Tapping a department opens its lower level through the
  * host; tapping a user or a check box toggles that entry and reports the list to the host.
+ * A long press on any row checks every entry on the level, or clears them all when all are
+ * already checked, and reports the list once.
  * Subclasses override loadData, selectedChanged, resetChecked and openDept.
  */
 package com.normelia.moa.ui.fragment;
@@ -32,6 +34,7 @@
 
 /**
  * 组织树的一级：某单位下的部门和人员，可勾选，点部门进入下级
+ * 长按任一行：本级全选，已全选时全部取消
  */
 public class OUTreeFragment extends WEFragment<InternalPresenter> implements OUTreeView {
     protected static final String ARG_OU = "ouGuid";
@@ -88,8 +91,10 @@
 
             @Override
             public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A long press on any row checks the whole level, or clears it when every entry is
+                // already checked. Returning true consumes the press.
+                setAllChecked(!isAllChecked());
+                return true;
             }
         });
         rvDeptUser.setAdapter(mAdapter);
@@ -131,6 +136,34 @@
         selectedChanged(deptUsers);
     }
 
+    /**
+     * True when this level has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (deptUsers.isEmpty())
+            return false;
+        for (DeptUser deptUser : deptUsers) {
+            if (!deptUser.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every entry on this level, departments and users alike, to the given state, then redraws
+     * and passes the full list to the selection hook once, as a single tap does. An empty level is
+     * left alone and nothing is reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (deptUsers.isEmpty())
+            return;
+        for (DeptUser deptUser : deptUsers) {
+            deptUser.setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        selectedChanged(deptUsers);
+    }
+
     protected void selectedChanged(List<DeptUser> list) {
         ((OUTreeActivity) getActivity()).setSelectedNum(list);
     }
